When a stored preference can't be read, the settings wrapper logs a message like "Failed to read boolean: " plus whatever the exception message is. The message doesn't say which key failed, what is actually stored under it, or that the caller's default is being used instead. When the exception has no message, the log just ends in "null".

Several keys are read from different parts of the app, and a value saved under the wrong type quietly falls back to the default. These failures need to be diagnosable from the log alone. The values that getters return must not change.

Each typed getter in AppSettings has the same shape. It starts from the caller's default, calls the matching SharedPreferences getter inside a try block, and catches any Exception. In the catch it logs a fixed prefix such as "Failed to read boolean: " followed by e.getMessage(), then returns the default. The fallback is right and the comment in getBooleanForKey explains why it exists. SharedPreferences throws ClassCastException when a key holds a value of another type, and the wrapper chooses to absorb that. The logged text, though, is almost useless for finding out what went wrong.

The first gap is the key itself. The engine, the service and the service controller each read their own keys. When one of them falls back, the log line only names a type. Nothing shows which of the boolean keys failed.

The second gap is the stored type. A ClassCastException means a value was written under that key with another setter, for example a string where a boolean is now expected. Knowing what is actually there is the quickest way to find the bad write. The exception message sometimes names the classes involved, but in a platform-dependent form, and it never names the key.

The third gap is the fallback value. The log doesn't say that the default is being returned, or what the default is. A reader can't tell what value the app went on to use.

The fourth gap is the exception message. It is not guaranteed to exist. If mSharedPrefs were ever null, the getter would catch a NullPointerException whose message is typically null. The line would read "Failed to read boolean: null", which looks like a stored null value rather than a broken preferences object.

The fix belongs in one place, not in five copies. I want one private method that builds the failure message from the requested type name, the key, the default and the caught exception. Every getter then calls Log.e(TAG, ...) with that message in place of its current concatenation. The getters keep their try/catch structure, their local result variable and their return of the default. Only the argument to Log.e changes, so no caller can observe a difference in what it gets back. This matters because the engine relies on getStringForKey("threadedPlayback2", "0") coming back as "0" when unreadable, and on getIntForKey("lastversion", 0) coming back as 0.

To name the stored type, I look the key up in mSharedPrefs.getAll() and report the simple class name of what is there. If the key is missing from the map, I report "absent", and if it maps to null, "null". A string set shows up as whatever Set implementation the preferences hold. Any simple class name is enough to show the mismatch.

This lookup runs only on the failure path, so the cost of copying the map inside getAll() is irrelevant. The inspection must not throw out of the catch block and mask the original problem. It is wrapped in its own try/catch and returns null when it can't tell, in which case the "stored value is ..." clause is left out of the message. That is exactly the null-mSharedPrefs case: getAll() throws, the clause disappears, and the exception part still identifies what happened.

For the exception part, I use the exception's simple class name, followed by its message when there is one. If the exception has a cause, I add the cause's class name and message too. The string getter receives its default quoted, so an empty-string or "0" default is distinguishable in the log from the word null. A null default stays the plain word null.

I consider passing the Throwable to the logger so the stack trace is printed. The file only ever calls Log.e with a tag and a string, and I don't want to depend on an overload of the project's Log class that I haven't confirmed exists. A one-line message that names key, stored type, default and exception class covers what a maintainer needs here.

I also consider changing the getters to rethrow, or to remove a mistyped key so the next write starts clean. Both would change behaviour callers depend on, and removing data on a read is far too aggressive for a settings wrapper. The stated contract in the class comment, that failures are logged and the default is returned, stays. I only widen that comment to say what the log line contains, and update the boolean getter's comment the same way.

The helpers need java.util.Map for the result of getAll(), so that import comes in with the change. Nothing public is renamed or added. The helper methods are private, and the key constants are untouched because stored data is looked up by those exact strings.

Take a concrete input. Suppose "battery_saver" holds the string "true" and a caller asks getBooleanForKey("battery_saver", false). Today the getter returns false and logs "Failed to read boolean: " followed by the platform's cast message. With the new lines it still returns false, and logs "Failed to read boolean for key 'battery_saver' (stored value is String); using default false: ClassCastException - " followed by the same cast message.

Now suppose getStringForKey("threadedPlayback2", "0") hits a Boolean stored under that key. Today it returns "0" with a similar key-less line. Afterwards it returns "0" and logs "Failed to read string for key 'threadedPlayback2' (stored value is Boolean); using default '0': ClassCastException - ...".

In the null-preferences case, today's line is "Failed to read boolean: null". The new line is "Failed to read boolean for key 'ignore_events'; using default false: NullPointerException".

A test should store a value under one type and read it back with another getter. It should assert that the default is returned, which holds both before and after. It should also pin the message format if the test harness can capture the project's Log output. It should also check that the one-argument getStringForKey still yields null for a removed key, as the existing settings test already does. Successful reads must stay unaffected and never touch getAll().

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton, with typed getters and
- * setters keyed by the string constants below. Getters catch any read failure, log it and return
- * the caller's default; setters write through an editor with apply().
+ * setters keyed by the string constants below. Getters catch any read failure and return the
+ * caller's default; the logged message names the key, the type that was asked for, the type
+ * actually stored under the key (when it can be determined), the default handed back and the
+ * exception that occurred. Setters write through an editor with apply().
  */
 package com.zenvira.whitenoise.library;
 
@@ -10,6 +12,8 @@
 
 import com.zenvira.library.Log;
 import com.zenvira.library.utils.Utils;
+
+import java.util.Map;
 
 public class AppSettings {
     
@@ -79,10 +83,11 @@
 
         try {
             // SharedPreferences throws ClassCastException when the key holds another type; that
-            // case, like any other failure, falls back to defaultValue.
+            // case, like any other failure, falls back to defaultValue. The log line names the
+            // key and the stored type so the mismatched write can be tracked down.
             result = mSharedPrefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read boolean: " + e.getMessage());
+            Log.e(TAG, describeReadFailure("boolean", key, defaultValue, e));
         }
 
         return result;
@@ -94,7 +99,7 @@
         try {
             result = mSharedPrefs.getFloat(key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read float: " + e.getMessage());
+            Log.e(TAG, describeReadFailure("float", key, defaultValue, e));
         }
 
         return result;
@@ -106,7 +111,7 @@
         try {
             result = mSharedPrefs.getInt(key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read int: " + e.getMessage());
+            Log.e(TAG, describeReadFailure("int", key, defaultValue, e));
         }
 
         return result;
@@ -118,7 +123,7 @@
         try {
             result = mSharedPrefs.getLong(key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read long: " + e.getMessage());
+            Log.e(TAG, describeReadFailure("long", key, defaultValue, e));
         }
 
         return result;
@@ -164,7 +169,68 @@
         try {
             result = mSharedPrefs.getString(key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read string: " + e.getMessage());
+            // Quote a non-null default so an empty or numeric-looking string is not mistaken for
+            // the word null in the log.
+            Object shownDefault = defaultValue == null ? null : "'" + defaultValue + "'";
+            Log.e(TAG, describeReadFailure("string", key, shownDefault, e));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the message logged when a typed read fails: it names the key, the type that was
+     * asked for, the type actually stored under the key and the default handed back instead.
+     */
+    private String describeReadFailure(String expectedType, String key, Object defaultValue, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to read ").append(expectedType)
+                .append(" for key '").append(key).append("'");
+
+        String storedType = describeStoredType(key);
+        if (storedType != null) {
+            message.append(" (stored value is ").append(storedType).append(")");
+        }
+
+        message.append("; using default ").append(defaultValue)
+                .append(": ").append(describeException(e));
+
+        return message.toString();
+    }
+
+    /**
+     * Reports what is stored under the key: the simple class name of the value, "absent" when the
+     * key is missing, "null" when it maps to null, or null when the preferences can't be inspected.
+     */
+    private String describeStoredType(String key) {
+        try {
+            Map<String, ?> all = mSharedPrefs.getAll();
+            if (all == null || !all.containsKey(key)) {
+                return "absent";
+            }
+
+            Object stored = all.get(key);
+            return stored == null ? "null" : stored.getClass().getSimpleName();
+        } catch (Exception inner) {
+            // Inspecting the stored value only serves the message; a failure here must not hide
+            // the original one.
+            return null;
+        }
+    }
+
+    /**
+     * Names the exception by class, since its message may be null, and adds its cause if any.
+     */
+    private static String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        String result = detail == null ? name : name + " - " + detail;
+
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeDetail = cause.getMessage();
+            result += " (caused by " + cause.getClass().getSimpleName()
+                    + (causeDetail == null ? "" : " - " + causeDetail) + ")";
         }
 
         return result;
